Choosing which watermark 112 model to bind is harder to follow than it should be: a mutable variable is filled in three separate branches of a nested null check. Make the choice read as one decision, so later changes are safer, without altering which model gets bound.

The constructor declares waterModel as a var with no value, then assigns it in three places: from the JSON stored under "112", from a fresh model just before init(), or from the cast argument. Nothing in this selection needs a mutable variable; each path assigns it exactly once, and setting up the fresh model on the next line does not reassign it. To see that every path ends with a usable model, I have to read two nested null checks, and the simplest case, a caller passing its own model, comes last.

I want the initialiser to state the rule directly: use the argument if there is one, otherwise load a model. The loading part, stored JSON or else defaults, is a separate question and reads well as a small private function with an early return. Casting to the nullable type lets null fall through to loading while keeping the strict cast for everything else. A safe cast would be shorter, but it would turn a wrong type into a silently loaded model, whereas today it throws ClassCastException.

The tempting alternative is to chain the whole thing with let and a fallback. I avoid that because Gson returns null for stored text such as an empty string. Today that null meets a non-null variable and should fail there; a chain would quietly bind defaults instead. A function with a non-null return type keeps the fallback tied only to missing content. The new function reads no property of the class, so calling it while the constructor is still running is safe.

With a null argument and no stored content, the present lines create a model and call init() on it, and the new ones do the same. With a Water_112_Model argument, both bind that same instance and never touch the database. WatermarkModelFactory reads the model property straight after construction, so it gets what it gets now. A test should pin down the null argument with and without stored content, the identity of a passed model, and the exception for a plain String argument.

@@ -37,21 +37,9 @@
     var model: BaseWaterModel? = null
 
     init {
-        var waterModel: Water_112_Model
-        if (model == null) {
-            val jsonString = WaterDbManager.getInstance().getContent("112")
-            if (jsonString != null) {
-                waterModel = Gson().fromJson(jsonString, Water_112_Model::class.java)
-            } else {
-                waterModel = Water_112_Model()
-                waterModel.init()
-            }
-
-        } else {
-            // A non-null argument must be a Water_112_Model; any other type throws
-            // ClassCastException here.
-            waterModel = model as Water_112_Model
-        }
+        // A non-null argument must be a Water_112_Model; any other type throws
+        // ClassCastException here.
+        val waterModel = (model as Water_112_Model?) ?: loadModel()
         Tools.updateVipIcon(view)
         this.model=waterModel;
         val imageView = view.findViewById<OutLineView>(R.id.image_view);
@@ -94,4 +82,10 @@
         MyApplication.isWatermarkPending=false
         waterModel.setWatermark(false);//生成的水印去除
     }
+
+    private fun loadModel(): Water_112_Model {
+        val jsonString = WaterDbManager.getInstance().getContent("112")
+            ?: return Water_112_Model().apply { init() }
+        return Gson().fromJson(jsonString, Water_112_Model::class.java)
+    }
 }
